The help-page tests only check each page right after it first starts. Nothing checks that a page still shows its text, and that its buttons still work, after the system recreates it. A rotation or other configuration change does this, and it is exactly when a page that reads its content from the starting intent or from fields set up once can come back blank. Each of the three pages, reached from its real entry point, should also be checked after a recreate. The settings path should get the same reusable shape the drawer path already has.

Today the test class opens three help pages. Pronunciation and special signs are opened through openFromDrawer, which installs the server and database fixtures and builds MainActivity through setup. It then clicks the drawer item, takes the recorded intent with getNextStartedActivity, asserts its component class and builds the target activity from that intent. The rules page is opened inline in settingsRulesShowsRules, which follows the same steps against SettingActivity and rlRules. Every page is then checked once, through the tvContent text, for a marker string: "BrE", "[C] countable noun" or "personal study". Only the pronunciation page also has its ivClose button clicked.

The gap is that each activity is only ever looked at in its first instance. On a device the system destroys and recreates an activity on rotation, on a locale change and in similar cases. The new instance gets the same intent but none of the fields of the old object. A page that fills tvContent in a path that only runs on the first start, or that wires ivClose only once, passes these tests and still breaks for a user who turns the phone. The intent-forwarding the file already does, building the page from the recorded intent so it receives real extras, is the natural base for this: a recreate through Robolectric's ActivityController keeps that intent, so the recreated page is tested under the same conditions a real one is.

I want one recreate test per page, each reached through its real entry point so that a wrong target still fails early. To do that without copying the drawer setup three more times, I split the drawer helper. A new startFromDrawer does the fixtures, the home-screen build, the click and the target-class assertion, and returns the intent. openFromDrawer keeps its signature and behaviour and simply builds expected from that intent with setup, so the two existing drawer tests read exactly as before. The settings path gets the matching startFromSettings, taking the item id and expected class. settingsRulesShowsRules then shrinks to building RulesActivity from the returned intent and checking "personal study". Its comment about getNextStartedActivity removing the returned intent moves into the helper, next to the call it describes, and stays true there.

The recreate step lives in one helper, recreated. It builds expected from the intent through setup and keeps the ActivityController, remembers the first instance, calls recreate and returns controller.get(). I also assert with assertNotSame that the returned activity is a different object from the first. If it were the same object, the test would quietly be checking the first instance again and would prove nothing about surviving recreation. This needs two new imports, ActivityController from Robolectric's android controller package and the static assertNotSame from JUnit, both from libraries the file already uses.

I considered making openFromDrawer return a controller instead of an activity, so callers could recreate it themselves. That would touch both existing drawer tests and mix lifecycle handling into tests that only care about the first start. Returning the intent from the start helpers keeps the lifecycle choice with each test, which is where the file already makes it: the existing tests call buildActivity(...).setup().get() themselves in the settings case.

For the pronunciation page, the recreate test does more than read text. It also clicks ivClose on the recreated instance and asserts isFinishing, because a click listener set only on the first instance is exactly the kind of thing a recreate would expose. I do not click a close button on the other two pages. Only the pronunciation page is known here to have ivClose, and findViewById would return null on a page without one. The text check goes through the existing text helper, whose comment already states that all three pages keep their text in tvContent, so that comment stays accurate.

Take the pronunciation case as an example. Under the present lines, drawerPronunciationShowsHelp builds one PronunciationActivity from the rlPronunciation intent and finds "BrE" in its tvContent. Under the new lines that test is unchanged. drawerPronunciationSurvivesRecreate additionally gets a second, distinct PronunciationActivity from the same intent. It requires "BrE" in that instance's tvContent, and it requires that clicking its ivClose leaves it finishing. For the rules case, settingsRulesShowsRules still asserts that the rlRules click targets RulesActivity and that "personal study" is shown. settingsRulesSurvivesRecreate requires the same text after a recreate.

One edge case is fixture setup. Each start helper installs the database itself, and the drawer one also starts the server, exactly as the code did inline before. Every test therefore stays independent of order. The class header comment still describes what every test does, since the recreate tests also click the entry view, check the target class and build from the same intent; they only add a recreate on top. The javadoc on the drawer helper moves with the steps it describes, and openFromDrawer gets a short one of its own.

No check is loosened. All existing assertions stay, with the same marker strings and the same target-class comparisons, now reached through the helpers. The new tests pin down that each of the three pages renders its content after recreation, that the pronunciation close button is still bound, and that the recreated page is a fresh instance.

@@ -7,6 +7,7 @@
 package dictionary.english.freeapptck.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import dictionary.english.freeapptck.R;
 import dictionary.english.freeapptck.TestSupport;
@@ -41,6 +43,16 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The pronunciation help keeps its text and close button when recreated, as on rotation. */
+    @Test
+    public void drawerPronunciationSurvivesRecreate() {
+        Intent next = startFromDrawer(R.id.rlPronunciation, PronunciationActivity.class);
+        Activity page = recreated(PronunciationActivity.class, next);
+        assertTrue(text(page).contains("BrE"));
+        page.findViewById(R.id.ivClose).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     /** Drawer "Special signs" opens the list of signs used in the entries. */
     @Test
     public void drawerSpecialSignsShowsSigns() {
@@ -48,33 +60,74 @@
         assertTrue(text(page).contains("[C] countable noun"));
     }
 
+    /** The list of special signs is still shown after the page is recreated. */
+    @Test
+    public void drawerSpecialSignsSurvivesRecreate() {
+        Intent next = startFromDrawer(R.id.rlSpecialSigns, SpecialSignsActivity.class);
+        Activity page = recreated(SpecialSignsActivity.class, next);
+        assertTrue(text(page).contains("[C] countable noun"));
+    }
+
     /** Settings "Rules" opens the rules of use. */
     @Test
     public void settingsRulesShowsRules() {
-        TestSupport.installDatabase();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rlRules).performClick();
-        // getNextStartedActivity removes the intent it returns, so this is the intent the rlRules
-        // click started and no earlier one.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RulesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromSettings(R.id.rlRules, RulesActivity.class);
         Activity page = Robolectric.buildActivity(RulesActivity.class, next).setup().get();
         assertTrue(text(page).contains("personal study"));
     }
 
+    /** The rules of use are still shown after the page is recreated. */
+    @Test
+    public void settingsRulesSurvivesRecreate() {
+        Intent next = startFromSettings(R.id.rlRules, RulesActivity.class);
+        Activity page = recreated(RulesActivity.class, next);
+        assertTrue(text(page).contains("personal study"));
+    }
+
+    /** Returns expected built through its full lifecycle from the drawer item's intent. */
+    private static Activity openFromDrawer(int itemId, Class<? extends Activity> expected) {
+        return Robolectric.buildActivity(expected, startFromDrawer(itemId, expected)).setup().get();
+    }
+
     /**
      * Installs the fixtures, builds the home screen through its full lifecycle and clicks the
-     * drawer item. It then asserts that the recorded intent targets expected and returns expected
-     * built from that intent. A wrong target therefore fails here, before any page text is read.
+     * drawer item. It then asserts that the recorded intent targets expected and returns that
+     * intent. A wrong target therefore fails here, before any page is built or text is read.
      */
-    private static Activity openFromDrawer(int itemId, Class<? extends Activity> expected) {
+    private static Intent startFromDrawer(int itemId, Class<? extends Activity> expected) {
         TestSupport.server();
         TestSupport.installDatabase();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(itemId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /** Like startFromDrawer, but clicks the item on the settings screen. */
+    private static Intent startFromSettings(int itemId, Class<? extends Activity> expected) {
+        TestSupport.installDatabase();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(itemId).performClick();
+        // getNextStartedActivity removes the intent it returns, so this is the intent the item
+        // click started and no earlier one.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds expected from intent through its full lifecycle, then recreates it as a
+     * configuration change would. The recreated page keeps the intent; it must be a new object,
+     * or the caller would only be checking the first instance again.
+     */
+    private static Activity recreated(Class<? extends Activity> expected, Intent intent) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(expected, intent).setup();
+        Activity first = controller.get();
+        Activity page = controller.recreate().get();
+        assertNotSame(first, page);
+        return page;
     }
 
     /**
